Let concrete migration requests supply their own default descriptors. Today every request falls back to the same protocol descriptor, and the module service version descriptor has no default at all: it reads as null until a caller sets it, although the class documentation says it can be filled with default values. A request type that always migrates over one protocol or to one service version must rely on every caller to set that. A request type should be able to state both defaults itself. Descriptors that callers set must still win, and existing request types must behave as they do now.

The two getters treat an unset descriptor differently. getProtocolDescriptor builds a new ProtocolDescriptor when the field is null, stores it and returns it. getModuleServiceVersionDescriptor just returns its field, and its comment says outright that no default is created. The class documentation, however, describes the service version descriptor as something that can be filled with default values. Nothing in the getter helps a request type do that.

The cause is that the choice of default is fixed inside the getters. The protocol getter calls the constructor directly, and the version getter makes no choice at all. A concrete request with a sensible default of its own could override the getter, but the fields are private, so it would have to go through the setter and repeat the fill-when-null logic. Getting that wrong loses the documented property that edits to the returned object persist.

I prefer to move only the choice of default into two protected methods, createDefaultProtocolDescriptor and createDefaultModuleServiceVersionDescriptor, and leave the storing in the getters. The base versions return a new ProtocolDescriptor and null, which is exactly what the getters produce now. Passing defaults to a constructor would be the other obvious route, but it would build descriptors that are then often replaced, and it would fix them once, whereas setting the protocol to null is documented to give a fresh default on the next call. Calling the new methods from a constructor would be worse still, because an override could run before its own class has initialised its fields. Asking lazily from the getter avoids that.

The names matter a little. These objects are messages of a web service, and a bean-style mapper probably looks at public get and set pairs. Protected methods starting with create should not show up as extra properties. I also add no field, so the state an instance carries has the same shape as before.

Take a request type that overrides nothing. With nothing set, getProtocolDescriptor gives a new ProtocolDescriptor and the same instance on a second call, both now and afterwards. getModuleServiceVersionDescriptor gives null now. Afterwards it sees null, asks the base method, stores the null it receives and returns null, so the result is the same. Now take a type whose createDefaultModuleServiceVersionDescriptor returns a descriptor d. Under the present lines there is no such method to consult and the getter would give null. Under the new lines the first call stores and returns d, and the second returns d without asking again. If a caller has set e beforehand, the getter returns e and the default is never built.

Null in the version setter needs care. It clears the reference today, and for a type without a default it still reads back as null. For a type that supplies one, the next get returns that default, so null there means going back to the default and not having no version. That matches the protocol side, and only types that opt in are affected. The setter comment has to say so, and so does the return description on the getter. On the protocol side the getter never returns null today, so I document that an override must not return null either, and leave it as a contract without a second fallback.

One limit remains: a default is filled in when someone calls the getter, not when the request is created. Code that reads the private state without going through the getter would still find null. That is already how the protocol descriptor works, so I keep the two alike.

A test should use two small concrete subclasses. The plain one pins the unchanged results: a non-null protocol descriptor that is the same instance on repeated calls, and a null version descriptor. The overriding one pins that both defaults are returned and kept, that a descriptor set by the caller wins, and that setting null brings a newly built default on the next get. Counting calls to the overridden methods would also show that a set descriptor never triggers them.

@@ -9,6 +9,11 @@
  * default values. The supported service versions can be obtained by enumerating
  * scheme(s), which indicate their supported versions in a
  * <TT>ServiceVersionDescriptor</TT> object.
+ * <P>
+ * A concrete request whose migration needs other defaults overrides
+ * {@link #createDefaultProtocolDescriptor()} or
+ * {@link #createDefaultModuleServiceVersionDescriptor()}. A descriptor that has
+ * been set always takes precedence over these defaults.
  * 
  * @see ServiceVersionDescriptor
  * @see ModuleConfiguration
@@ -34,12 +39,12 @@
     private ServiceVersionDescriptor moduleServiceVersionDescriptor;
 
     /**
-     * The default (SOAP 1.0) is stored, so edits to the returned object persist. Setting null
-     * makes the next call build a fresh default.
+     * The default of the concrete request (SOAP 1.0 unless overridden) is stored, so edits to the
+     * returned object persist. Setting null makes the next call build a fresh default.
      */
     public ProtocolDescriptor getProtocolDescriptor() {
         if (protocol == null) {
-            protocol = new ProtocolDescriptor();
+            protocol = createDefaultProtocolDescriptor();
         }
 
         return protocol;
@@ -52,9 +57,17 @@
         this.protocol = protocol;
     }
 
-    /** @return Returns the moduleServiceVersionDescriptor. */
+    /**
+     * A default supplied by the concrete request is stored, so edits to the returned object persist.
+     *
+     * @return Returns the moduleServiceVersionDescriptor, or null if none is set and the
+     *         concrete request supplies no default.
+     */
     public ServiceVersionDescriptor getModuleServiceVersionDescriptor() {
-        // This stays null until set. No default is created, unlike the protocol descriptor.
+        if (moduleServiceVersionDescriptor == null) {
+            moduleServiceVersionDescriptor = createDefaultModuleServiceVersionDescriptor();
+        }
+
         return moduleServiceVersionDescriptor;
     }
 
@@ -64,8 +77,28 @@
      */
     public void setModuleServiceVersionDescriptor(
             ServiceVersionDescriptor moduleServiceVersionDescriptor) {
-        // The reference is stored as given, and null clears it.
+        // The reference is stored as given. Null goes back to the default, if there is one.
         this.moduleServiceVersionDescriptor = moduleServiceVersionDescriptor;
     }
 
+    /**
+     * Builds the protocol descriptor that is used while none is set. The base
+     * version gives the SOAP 1.0 default.
+     *
+     * @return a new descriptor on each call, never null
+     */
+    protected ProtocolDescriptor createDefaultProtocolDescriptor() {
+        return new ProtocolDescriptor();
+    }
+
+    /**
+     * Builds the service version descriptor that is used while none is set. The
+     * base version supplies no default, so the caller has to choose a version.
+     *
+     * @return a new descriptor on each call, or null for no default
+     */
+    protected ServiceVersionDescriptor createDefaultModuleServiceVersionDescriptor() {
+        return null;
+    }
+
 }
